The settings file helper only hands back raw strings, so any code that wants a number or an on/off flag from the settings file has to parse the text itself and decide what to do with blank, mistyped or padded values. A stray trailing space or a typo then either throws or is quietly read as something else. We want the settings helper to read whole-number and true/false settings directly. Each read should take a fallback for when the key is missing, blank or unparseable, and a bad value should be logged rather than thrown.

Today SettingProperties offers two ways in. getSettingString returns getSettings().getProperty(key), which is the raw value or null. getSettings returns the whole Properties object, freshly loaded from SETTING_FILE on every call, and it is empty when the file is missing or unreadable. Nothing in between knows about types. A setting such as the Nutch server address is fine as a string, but anything numeric or boolean has to be parsed by whoever asks for it. So each caller must handle null, blank and malformed text on its own, and probably they handle it differently or not at all.

Properties.load has a detail that makes this worse. It skips whitespace before a value but keeps whitespace after it. A line like "crawlThreads= 8 " therefore comes back from getSettingString as "8 ", and Integer.parseInt("8 ") throws NumberFormatException. An edited-by-hand file is exactly where that trailing space appears. Boolean.parseBoolean has the opposite weakness: "ture" or "yes" silently becomes false with no trace.

I want typed readers next to getSettingString: getSettingInt, getSettingLong and getSettingBoolean. Each takes the key and a default. They all sit on one private helper, getTrimmedSetting. That helper calls getSettingString, trims the result and maps an empty string to null. "Absent" and "blank" then mean the same thing everywhere, and every typed reader falls back in both cases. Because the helper goes through getSettingString, the file is still read fresh on each call. A missing file still reads as empty, and the typed readers simply return their defaults.

I could have made getSettingString itself trim, or made it return "" instead of null. Either would change what existing callers get today. CommonUtils and the cipher test both read raw values through it, and the cipher test compares the returned key for equality. So getSettingString stays exactly as it is, and trimming happens only inside the new typed path. I also considered exposing a generic parse-with-function reader. Three concrete methods are easier to call and keep the log messages specific.

For numbers, a value that fails Integer.parseInt or Long.parseLong logs a warning naming the key and the trimmed value, then returns the default. The warning goes through the class's existing log. This matches how getSettings already treats an unreadable file: it warns and carries on, it never throws. For booleans I accept only "true" or "false" in any case. Anything else that is present logs a warning and yields the default, so a typo is no longer read as false without notice. Overflow beyond int range counts as not parseable and falls back too, which is the safe choice for things like thread counts.

Two examples make the difference concrete. With "crawlThreads= 8 " in the file, the present code gives getSettingString("crawlThreads") = "8 ", and a caller's Integer.parseInt throws. The new getSettingInt("crawlThreads", 4) returns 8. With "crawlThreads=eight", getSettingInt("crawlThreads", 4) returns 4 and logs "Setting crawlThreads is not a whole number: eight". With "useProxy=TRUE " the new getSettingBoolean("useProxy", false) returns true. With "useProxy=on" it returns false, the default, and logs a warning instead of guessing.

Beyond the new methods, the SettingProperties Javadoc needs a sentence on how the typed readers trim and fall back. The class-level comment should also mention typed setting reads, so nobody assumes the helper is strings only. No new imports are needed, and nothing existing changes its signature, result or exception.

A test should write a temporary settings file, or at least check against whatever CV_DATA_HOME points to. It should pin down the following: a trailing-space integer parses, a non-numeric or out-of-range integer returns the default, a missing key returns the default, and a blank value returns the default. For booleans it should check that "True" and "FALSE" are honoured and "yes" falls back. It should also confirm that getSettingString still returns untrimmed text, so the cipher key comparison keeps passing.

@@ -20,7 +20,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * CommonUtils plus JSON and settings-file helpers.
+ * CommonUtils plus JSON and settings-file helpers, including typed reads of int, long and boolean
+ * settings.
  */
 public class CvSolrCommonUtils extends CommonUtils {
 
@@ -68,7 +69,8 @@
 
     /**
      * The settings file CV_DATA_HOME/setting/setting.properties, read on each call. A missing
-     * file reads as empty.
+     * file reads as empty. The typed readers trim the value first and return the given default
+     * when the key is absent, blank or does not parse.
      */
     public static class SettingProperties {
 
@@ -80,6 +82,56 @@
          */
         public static String getSettingString(String key) {
             return getSettings().getProperty(key);
+        }
+
+        /**
+         * The value of key as an int, or defaultValue when absent, blank or not a whole number.
+         */
+        public static int getSettingInt(String key, int defaultValue) {
+            String value = getTrimmedSetting(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                log.warn("Setting {} is not a whole number: {}", key, value);
+                return defaultValue;
+            }
+        }
+
+        /**
+         * The value of key as a long, or defaultValue when absent, blank or not a whole number.
+         */
+        public static long getSettingLong(String key, long defaultValue) {
+            String value = getTrimmedSetting(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                log.warn("Setting {} is not a whole number: {}", key, value);
+                return defaultValue;
+            }
+        }
+
+        /**
+         * The value of key as a boolean ("true" or "false", any case), or defaultValue when
+         * absent, blank or anything else.
+         */
+        public static boolean getSettingBoolean(String key, boolean defaultValue) {
+            String value = getTrimmedSetting(key);
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            if (value != null) {
+                log.warn("Setting {} is not true or false: {}", key, value);
+            }
+            return defaultValue;
         }
 
         public static Properties getSettings() {
@@ -94,5 +146,17 @@
             }
             return props;
         }
+
+        /**
+         * The trimmed value of key, or null when absent or blank.
+         */
+        private static String getTrimmedSetting(String key) {
+            String value = getSettingString(key);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+        }
     }
 }
